The show-item branch of onStart mixes deciding what to do with the returning intent and the whole job of reopening an item: reading parameters, logging, launching. It also carries a placeholder result and spells out null for four logged values although concatenation already does that. Make onStart read as a short dispatch, with the log text, launch arguments and finishing behaviour exactly as today.

When the action equals ACTION_SHOWITEM, onStart itself pulls the parameter map out of the intent, reads trade_itemId, isv_code, pid and source from it, assembles a log message, calls the item detail handler and finishes if the answer is false. Around that sit the lines that clear the intent and pick the branch, which are the real business of a lifecycle callback. The reader has to get through all the launch details to find the one fact onStart needs: whether the item detail was started.

Two pieces of that block are pure noise. The variable result is set to false at the top, yet nothing reads it before the handler's answer overwrites it, so the initial value never matters. The log message wraps each of itemId, userAppTag, taokePid and taobaoSource in a conditional that yields the text null for a null reference, which is what Java string concatenation produces anyway. The same idea is written four times with no effect on the output.

I move the work into a private method, relaunchItemDetail, which takes the intent and returns the handler's boolean directly. onStart then only asks whether the relaunch worked and finishes if it did not. Deleting the conditionals in place would remove the repetition but leave onStart just as crowded. I also considered letting the new method call finish itself, but then the decision to close would be hidden from the callback, while the else branch beside it is still handled there. Returning the boolean keeps that choice where it is now. The comment about the back URL and staying open moves along with the call, reworded slightly because the result is now returned.

Take a map with trade_itemId 123 and pid mm_1 and no other keys. Today the message ends in action:showItem itemId:123 userAppTag:null taokePid:mm_1 taobaoSource:null, and the handler receives real null references for userAppTag and taobaoSource. With the plain concatenation the message is character for character the same, and the handler still gets nulls, not the word null, because only the logged text is concerned. If the handler returns false the activity finishes, and if it returns true it stays open, in both forms. An intent with the show-item action but no parameter map fails with a NullPointerException on the first get today, and still does. Softening that would be a behaviour change, so I leave it out.

Nothing outside the class has to follow. Other code builds intents aimed at NativeTaobaoClientActivity and reads getActivityBackUrl, and neither the class name nor that method is touched, while the new method is private. A test should drive onStart with a show-item intent whose map lacks isv_code and source, and pin down the exact log text, the arguments reaching the handler, and that the activity finishes only on a false result. The order matters too: the message is logged before the launch is attempted, and I keep it that way.

@@ -41,25 +41,7 @@
             setIntent(null);
             String actionName = it.getStringExtra(ACTION_NAME);
             if (ACTION_SHOWITEM.equals(actionName)) {
-                boolean result = false;
-                @SuppressWarnings("unchecked")
-                Map<String, String> actionParameters = (Map<String, String>) it.getSerializableExtra
-                        (KEY_ACTION_PARAMETERS);
-                String itemId = actionParameters.get("trade_itemId");
-                String userAppTag = actionParameters.get("isv_code");
-                String taokePid = actionParameters.get("pid");
-                String taobaoSource = actionParameters.get("source");
-                TradeGlobals.tlogService.logi("BaichuanTLOG", "NativeTaobaoClientActivity.start()--Back From NativeTaobao: "
-                        + "action:" + ACTION_SHOWITEM
-                        + " itemId:" + ((itemId == null) ? "null" : itemId)
-                        + " userAppTag:" + ((userAppTag == null) ? "null" : userAppTag)
-                        + " taokePid:" + ((taokePid == null) ? "null" : taokePid)
-                        + " taobaoSource:" + ((taobaoSource == null) ? "null" : taobaoSource));
-                // Passes this activity's own back URL so the Taobao client returns here again; on
-                // a true result the activity stays open.
-                result = TaobaoNativeItemDetailHandler.startNativeTaobao(this, itemId, userAppTag, taokePid, getActivityBackUrl(), taobaoSource,
-                        actionParameters);
-                if (!result)
+                if (!relaunchItemDetail(it))
                     finish();
             } else {
                 // 通过scheme url跳转返回：若为任务栈根则启动应用主界面，然后结束
@@ -76,6 +58,22 @@
         } else {
             finish();
         }
+    }
+
+    private boolean relaunchItemDetail(Intent it) {
+        @SuppressWarnings("unchecked")
+        Map<String, String> actionParameters = (Map<String, String>) it.getSerializableExtra(KEY_ACTION_PARAMETERS);
+        String itemId = actionParameters.get("trade_itemId");
+        String userAppTag = actionParameters.get("isv_code");
+        String taokePid = actionParameters.get("pid");
+        String taobaoSource = actionParameters.get("source");
+        TradeGlobals.tlogService.logi("BaichuanTLOG", "NativeTaobaoClientActivity.start()--Back From NativeTaobao: "
+                + "action:" + ACTION_SHOWITEM + " itemId:" + itemId + " userAppTag:" + userAppTag
+                + " taokePid:" + taokePid + " taobaoSource:" + taobaoSource);
+        // Passes this activity's own back URL so the client returns here again; when this returns
+        // true the activity stays open.
+        return TaobaoNativeItemDetailHandler.startNativeTaobao(this, itemId, userAppTag, taokePid, getActivityBackUrl(), taobaoSource,
+                actionParameters);
     }
 
     @Override
